Every image this loader shows, whether a cover, a thumbnail or a round avatar, cross-fades over a fixed 600 ms. There is no way to shorten the fade or switch it off, for example when the user has reduced animations, in a fast-scrolling list, or in UI tests that wait for idle. The app needs one app-wide setting for the cross-fade duration that all three kinds of load follow, where 0 means no fade at all. Loads should keep the same 600 ms fade until something changes the setting, so current screens look exactly as they do now.

Today the cross-fade is written into each loader separately. `loadCover` ends with `transition(DrawableTransitionOptions.withCrossFade(600))` before `into(view)`. `loadThumbnail` puts the same transition between `apply(getDefaultOptions())` and `override`. `loadCircle` adds it near the end of a long chain, after `override` and before `diskCacheStrategy(strategy)`. The header comment states the 600 ms fade as a fixed fact. So the literal 600 appears three times, and nothing outside these methods can influence it.

The missing piece is a single switch. The fade is a matter of presentation that should be the same across the app, not something each adapter chooses. Covers are loaded from three adapters, thumbnails from about half a dozen, and the avatar from two screens. Any per-call approach would have to touch all of those call sites to change one preference.

That settles the shape. The setting is a static value on `ImageLoader`, changed through `setCrossFadeDuration(int millis)` and read back through `getCrossFadeDuration()`. A public `DEFAULT_CROSS_FADE_MILLIS` of 600 documents the starting value and lets callers restore it. These are the only names callers need, since they are how the setting is changed.

Inside the class, a private `applyCrossFade(RequestBuilder)` applies whichever transition the setting calls for. It replaces the three inline `transition(...)` calls, so the value is read in one place.

I considered overloads of `loadCover`, `loadThumbnail` and `loadCircle` that take a duration. That would add three entry points and push the choice into every adapter, which is the wrong level for an app-wide preference.

I also considered reading the system's animator scale inside the loader. That needs a Context and bakes a policy into the loader that the app may want to decide differently. A plain setting leaves that choice to whoever calls it, and it is simple to drive from tests.

Folding the fade into `getDefaultOptions()` would not work either. Transitions in Glide are not part of `RequestOptions`, and `loadCircle` deliberately builds its own options anyway.

For the off case, the helper does not call `withCrossFade(0)`. It calls `new DrawableTransitionOptions().dontTransition()`, which states the intent directly: the resource is set without any transition. That method already exists on the transition options class the file imports, so no new import is needed.

The stored value is clamped with `Math.max(0, millis)`, so a negative argument is kept as 0 and reads back as 0. The helper still tests `millis <= 0`, which is harmless and reads clearly.

The field is `volatile`. Loads are probably started on the main thread, but the setting could be changed from elsewhere, such as application startup or a test thread. The helper copies the field into a local once, so the check and the transition it builds cannot see two different values.

The value is read when the transition is attached, so changing it affects loads started afterwards. It does not touch requests already in flight.

Here is what some example calls give. With no call to the setter, a cover load today attaches `withCrossFade(600)`. With the change it goes through `applyCrossFade`, reads 600, and attaches `withCrossFade(600)`, so nothing changes for current callers.

After `setCrossFadeDuration(0)`, the present code would still fade over 600 ms, because it ignores any setting. The new code attaches `dontTransition()`, so a cover, thumbnail or avatar appears at once. `setCrossFadeDuration(-50)` stores 0, `getCrossFadeDuration()` returns 0, and loads behave as in the 0 case. `setCrossFadeDuration(300)` gives `withCrossFade(300)` for all three kinds of load.

In `loadCover`, the request built from `override` is still the same object. Its transition now comes from the helper instead of the inline call, and the null check on `view` still happens before the try.

In `loadThumbnail`, the transition used to sit between `apply` and `override`. Now `applyCrossFade` wraps the result of `apply(getDefaultOptions())`, and `override` follows. The order is preserved, and the size still comes from the d_94 and d_54 dimensions. The existing cast around the chain stays, because `override` on a raw `RequestBuilder` returns the base options type.

`loadCircle` is where the structure changes most. The long nested expression is split: the 60 dp `override` result is held as a `RequestBuilder`, then passed to `applyCrossFade`, then `diskCacheStrategy(strategy)` and `into(view)` follow as before. The density arithmetic is unchanged, so at density 2.0 each side is still 120 px. Avatars still get the circle crop and the AUTOMATIC cache. The comment above that chain gains a note that the fade now follows the shared setting.

The exception handling stays as it was in every method. Any Exception from the chain, now including the helper, is still caught and its stack trace printed.

The header comment said every load cross-fades over 600 ms, which would no longer be strictly true. It now describes 600 ms as the default, names the setter, and says that 0 turns the fade off.

A test should pin down three things. `getCrossFadeDuration()` returns `DEFAULT_CROSS_FADE_MILLIS` before any call. Negative input reads back as 0. A positive value round-trips unchanged.

Checking the attached transition itself is harder without a device. With a Robolectric or instrumented setup, a load with the setting at 0 should show the final drawable immediately instead of a transition drawable. A test that changes the setting should also restore the default afterwards, because the value is static and shared.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide in three preset ways. Covers and thumbnails use the
  * shared default options, with the error drawable, center crop and automatic disk cache, at fixed
  * sizes. Round avatars use their own options, with a header drawable as placeholder and error
- * image plus a circle crop. Every load cross-fades over 600 ms and catches any Exception, printing
- * its stack trace instead of throwing.
+ * image plus a circle crop. Every load cross-fades over 600 ms by default; the duration can be
+ * changed for all later loads with setCrossFadeDuration, and 0 turns the fade off so images appear
+ * at once. Every load catches any Exception, printing its stack trace instead of throwing.
  */
 package app.util2;
 
@@ -25,6 +26,13 @@
 
 public final class ImageLoader {
    public static final ImageLoader INSTANCE = null;
+   /** The cross-fade every load uses until setCrossFadeDuration picks another. */
+   public static final int DEFAULT_CROSS_FADE_MILLIS = 600;
+   /**
+    * Read once per load, so a change applies to loads started afterwards and leaves running ones
+    * alone. Volatile because loads may start on a thread other than the one changing it.
+    */
+   private static volatile int crossFadeMillis = DEFAULT_CROSS_FADE_MILLIS;
    /**
     * DefaultOptionsFactory builds this on the first getDefaultOptions call, and the result is
     * reused afterwards. Kotlin's default lazy is synchronized, so all threads share one instance.
@@ -34,6 +42,27 @@
    public static final RequestOptions getDefaultOptions() {
       Lazy lazy = defaultOptions$delegate;
       return (RequestOptions)lazy.getValue();
+   }
+
+   /**
+    * Sets the cross-fade for every later cover, thumbnail and avatar load. A value of 0 turns the
+    * fade off, and negative values are stored as 0.
+    */
+   public static final void setCrossFadeDuration(int millis) {
+      crossFadeMillis = Math.max(0, millis);
+   }
+
+   public static final int getCrossFadeDuration() {
+      return crossFadeMillis;
+   }
+
+   private static RequestBuilder applyCrossFade(RequestBuilder builder) {
+      int millis = crossFadeMillis;
+      if (millis <= 0) {
+         // No transition at all, so the loaded image is shown at once.
+         return builder.transition(new DrawableTransitionOptions().dontTransition());
+      }
+      return builder.transition(DrawableTransitionOptions.withCrossFade(millis));
    }
 
    public static final void loadCover(ImageView view, String url){
@@ -47,7 +76,7 @@
          BaseRequestOptions request = ((RequestBuilder) Glide.with(view.getContext()).load(url)
                  .apply(getDefaultOptions()))
                  .override((int)(118.0F * BaseApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5F), (int)(177.0F * BaseApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5F));
-         Intrinsics.checkNotNullExpressionValue(((RequestBuilder) request).transition(DrawableTransitionOptions.withCrossFade(600)).into(view), "Glide.with(view.context)\u2026              .into(view)");
+         Intrinsics.checkNotNullExpressionValue(applyCrossFade((RequestBuilder) request).into(view), "Glide.with(view.context)\u2026              .into(view)");
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -60,9 +89,8 @@
             Resources resources = view.getResources();
             // The size comes from the d_94 and d_54 dimension resources, which
             // getDimensionPixelSize already turns into whole pixels.
-            Intrinsics.checkNotNullExpressionValue(((RequestBuilder) Glide.with(view.getContext())
-                    .load(url).apply(getDefaultOptions())
-                    .transition(DrawableTransitionOptions.withCrossFade(600))
+            Intrinsics.checkNotNullExpressionValue(((RequestBuilder) applyCrossFade(Glide.with(view.getContext())
+                    .load(url).apply(getDefaultOptions()))
                     .override(resources.getDimensionPixelSize(R.dimen.d_94),
                             resources.getDimensionPixelSize(R.dimen.d_54))).into(view), "Glide.with(view.context)…              .into(view)");
          } catch (Exception e) {
@@ -87,10 +115,12 @@
             BaseRequestOptions request = (RequestBuilder) Glide.with(view.getContext()).load(url)
                     .apply(options).circleCrop();
             // A 60 dp square: at density 2.0, (int)(120.5) gives 120 px on each side. The
-            // AUTOMATIC disk cache is set again here, matching the options.
-            Intrinsics.checkNotNullExpressionValue(((RequestBuilder)((RequestBuilder) request
-                    .override((int)(60.0F * BaseApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5F), (int)(60.0F * BaseApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5F)))
-                    .transition(DrawableTransitionOptions.withCrossFade(600)).diskCacheStrategy(strategy)).into(view), "Glide.with(view.context)…              .into(view)");
+            // AUTOMATIC disk cache is set again here, matching the options, and the fade follows
+            // the shared cross-fade setting like covers and thumbnails.
+            RequestBuilder sized = (RequestBuilder) request
+                    .override((int)(60.0F * BaseApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5F), (int)(60.0F * BaseApplication.getAppContext().getResources().getDisplayMetrics().density + 0.5F));
+            Intrinsics.checkNotNullExpressionValue(((RequestBuilder) applyCrossFade(sized)
+                    .diskCacheStrategy(strategy)).into(view), "Glide.with(view.context)…              .into(view)");
          } catch (Exception e) {
             e.printStackTrace();
          }
